The recent-categories cache keeps a list of listeners and notifies it when the cached categories finish loading and whenever a category is added as recent. Nothing can join that list, though, so every notification reaches no one. Screens that show recent categories cannot learn when the list changes and only see it when they happen to read it. Components should be able to subscribe to these changes and unsubscribe again. Notifying must stay safe when a listener unsubscribes during its own callback, or when the listener set changes on another thread.

The class already has the machinery for telling others about changes. There is a `listeners` field, a `CategoryListener` interface with `onCategoriesChanged`, and a private `notifyListeners` that loops over the field and hands each listener the live `categories` list. It runs from two paths. The load thread posts message 1 to the `WeakHandler`, and `handleMessage` turns that into a `notifyListeners` call. `addRecent` calls it directly after it changes the list.

The field is created empty in the constructor, and nothing in the class ever adds to it. Nothing outside can add to it either, because it is private and has no accessor. So both notification paths always loop over zero entries. The interface is public and reachable, but it cannot be used for anything. That is the gap.

The program's only way to see the categories today is to read them directly. The recommend fragment calls `getCategories()` once and passes the result to `updateRecentCategories`. Because that list is live, the fragment holds the right object. It still gets no signal when the background load merges cached entries in after it has drawn, or when the adapter calls `addRecent` from a tap. The notification plumbing exists to deliver exactly that signal.

The feature I want is a public pair of methods, `addCategoryListener` and `removeCategoryListener`. Callers have to use these names, so they are part of the API. I also want to make `notifyListeners` safe under the new ways it can now be reached.

I considered exposing the list itself through a getter. The class hides `categories` behind getters and the lock, and handing out `listeners` would let callers mutate it without any lock. I also considered holding listeners through weak references. The handler is already a `WeakHandler`, which shows the code cares about the singleton keeping things alive. But listeners are usually anonymous inner classes or lambdas that only the registration refers to. A weak reference would let them be collected at an arbitrary moment, and they would stop firing silently. Strong references with an explicit remove are predictable. I will state in the remove method's comment that screens must unregister, because the cache lives as long as the process and would otherwise keep them reachable.

Registration ignores null, so the `listener != null` check in `notifyListeners` becomes a plain safeguard. I keep it because it costs nothing. Registration also ignores a listener that is already present. If a screen registers in a lifecycle callback that runs more than once, it should still get one `onCategoriesChanged` per change and not two. The check compares with `contains`, so it uses the listener's own `equals`, which for typical listener objects means identity. Removal of null or of an unknown listener does nothing, since `ArrayList.remove(Object)` simply returns false.

Threading needs care. `addRecent` calls `notifyListeners` on the caller's thread. The handler path runs on whatever looper the `WeakHandler` was bound to when the singleton was built, probably the main thread. Registration could come from anywhere. If a registration runs on one thread while a notification loops on another, the for-each over the `ArrayList` can throw `ConcurrentModificationException`. It could also read the backing array while it is being grown.

The `categories` list already serves as the lock for the data, so I give `listeners` its own lock. I do not want a slow listener callback to block the load task or `addRecent` from touching the data. For the same reason, I do not want to run listener callbacks while holding `categories`. `addRecent` already releases that lock before it notifies, and I leave that order alone.

The second hazard is reentrancy, even on a single thread. A common pattern is a listener that unregisters itself inside `onCategoriesChanged`, for example a one-shot waiter. With the present loop, that removal shrinks the list in the middle of the iteration. Depending on its position, the next `next()` then throws, or the loop ends early and skips a listener. So `notifyListeners` takes a copy of `listeners` while holding that list's lock, releases the lock, and iterates the copy. A listener removed during a round still receives that round, because it was in the snapshot. A listener added during a round is first called on the next change. Both outcomes are ordinary and easy to explain. Every listener still receives the same live `categories` list, as today.

One edge case stays as it is on purpose. Notification is edge-triggered. If the load finishes and posts message 1 before a screen registers, that screen never hears about the load. I do not replay the current state on registration. That would make `addCategoryListener` call back synchronously from inside registration, a behaviour callers may not expect. The existing caller pattern already covers the case: register, then read `getCategories()` once, as the fragment already reads it now. I say so in the add method's comment, and I add a pointer from the `getCategories` comment to the listener methods.

Here is an example with values. Suppose the list is [A, B, C] and a listener L wants updates. Today L has no way in. `addRecent(B)` produces [B, A, C], and `notifyListeners` loops over nothing. After the change, with L registered once, the same call produces [B, A, C] and L gets `onCategoriesChanged` exactly once with that list. If L is registered twice, it is still called once. After `removeCategoryListener(L)`, a further `addRecent(D)` gives [D, B, A, C] and L is not called.

A second example covers the load path. The cache file yields [E, F] while the list holds [B, A, C]. The loop appends E and F after the existing entries, since their ids are new, giving [B, A, C, E, F]. Message 1 then leads to one call per registered listener. That call comes through `handleMessage` instead of on the load thread. Before the change the same message reached nobody.

Besides the two new methods and the snapshot in `notifyListeners`, I update the comments these changes affect. The header comment gains a sentence on registering and on the separate lock for listeners. The field gets a short comment. The interface gets a javadoc saying which path calls it and on which thread. The comment in `addRecent` about the caller's thread is still true, so it stays. Nothing existing changes for current callers: `saveCategories`, `addRecent` and `getCategories` keep their signatures and results, and the stored JSON format is untouched.

A test should pin down the following. A registered listener sees exactly one call after `addRecent`, and the list it receives has the new category first. Double registration still gives one call. A removed listener gets no further calls. A listener that removes itself inside its callback neither throws nor stops a second registered listener from being called in the same round. Registering null is harmless. The existing home test already resets the singleton with `forget(CategoryCache.class)` and calls `addRecent`, so it is a natural place for these cases.

@@ -5,7 +5,9 @@
  * the list. It then posts message 1 to a WeakHandler, so notifyListeners runs through
  * handleMessage. addRecent moves a category to the front and trims the list, and saveCategories
  * serializes it on CourseCache's queue. The categories list is also the lock shared by the load
- * task, the save task and the mutators.
+ * task, the save task and the mutators. Components subscribe with addCategoryListener and leave
+ * with removeCategoryListener; the listeners list is guarded by its own lock, so listener
+ * callbacks never run while the categories lock is held.
  */
 package com.welrovex.jdxk.manager;
 
@@ -31,6 +33,10 @@
     private Handler handler = new WeakHandlers.WeakHandler(this);
     private static CategoryCache instance;
     private ArrayList<Category> categories;
+    /**
+     * Registered listeners, guarded by synchronizing on this list. Kept by strong reference until
+     * removeCategoryListener is called.
+     */
     private ArrayList<CategoryListener> listeners;
 
     private class CategoryLoadTask implements Runnable {
@@ -159,6 +165,37 @@
     }
 
     /**
+     * Registers a listener for changes to the recent categories. A listener registered after the
+     * load has finished is not told about that load, so callers read getCategories once after
+     * registering. Null and a listener that is already registered are ignored, so no listener is
+     * called twice for one change.
+     */
+    public void addCategoryListener(CategoryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. The cache lives as long as the process, so screens that register
+     * remove themselves when they go away; otherwise the cache keeps them reachable. Removing a
+     * listener that is not registered does nothing.
+     */
+    public void removeCategoryListener(CategoryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Reads the list without locking, so callers hold the categories lock, as the load task does.
      */
     private boolean containsCategory(Category category) {
@@ -172,15 +209,22 @@
 
     /**
      * Returns the live list, not a copy, so callers see later changes made by the load task and
-     * addRecent.
+     * addRecent. To learn when it changes, register with addCategoryListener.
      */
     public ArrayList<Category> getCategories() {
         return categories;
     }
 
     private void notifyListeners() {
-        // Every listener receives the same live list.
-        for (CategoryListener listener : listeners) {
+        // A snapshot is taken under the listeners lock, so a listener may add or remove listeners
+        // from its own callback and a registration on another thread cannot break the loop. A
+        // listener removed during this round is still called for it. Every listener receives the
+        // same live list.
+        ArrayList<CategoryListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (CategoryListener listener : snapshot) {
             if (listener != null) {
                 listener.onCategoriesChanged(categories);
             }
@@ -193,6 +237,10 @@
         CourseCache.getInstance().post(new CategorySaveTask());
     }
 
+    /**
+     * Called with the live list after the load task merges cached categories, through the
+     * handler, and after addRecent, on the caller's thread.
+     */
     public interface CategoryListener {
         public void onCategoriesChanged(ArrayList<Category> categories);
     }
